ICE candidates can name their media section with id and label, or with sdpMid and sdpMLineIndex. Today each kind of signaling message accepts only one of these. A message typed "candidate", or a removal entry, that uses sdpMid makes the whole message parse to null. An untyped candidate whose fields sit flat at the top level, as browsers serialize it, throws. Usable candidates from such peers are lost. Accept both namings in every candidate message and in removals, nested or flat for single candidates. Messages that parse today must keep their results, and incomplete ones must keep failing as they do.

The parser knows two ways of writing an ICE candidate, but it ties each to one kind of message. A message typed "candidate" goes to parseCandidate with the top-level object, and that function reads id, label and candidate. Entries of a remove-candidates list go to the same function. The untyped route takes a nested candidate object and reads sdpMid, sdpMLineIndex and candidate from it. Both functions build the same IceCandidate from the same three values, so the restriction is only a matter of key names and of where the fields sit.

Take {"type":"candidate","sdpMid":"0","sdpMLineIndex":0,"candidate":"c"}. Under the present lines parseCandidate asks for getString("id"), which is absent, so a JSONException is raised and the message ends up as null. Everything needed is there, yet the candidate is dropped. The same happens if those three fields are wrapped in a nested candidate object, because the typed branch never looks inside it.

The untyped route has the opposite gap. Take {"candidate":"c","sdpMid":"0","sdpMLineIndex":0}, which is the shape a browser gives when a candidate is serialized directly. Here optJSONObject finds a string rather than an object and returns null, so the elvis branch throws an Exception with the text "Unexpected special candidate format" followed by the message. That is harsher than the first case, since a plain Exception is not mapped to null and reaches whoever called.

With the new lines both inputs give an OnIceCandidate event holding IceCandidate("0", 0, "c"). In the first, the object has no id and label pair but does have the sdpMid pair, so parseCandidate reads the second naming. In the second, the candidate is a string with its media section named beside it, so the message object itself is handed to parseSdpMidCandidate.

The obvious shortcut is one shared function that tries one naming and falls back to the other. I decide against a single fixed order, because it can change a result that exists today. An untyped nested object carrying all four keys is read by sdpMid now, while a typed message carrying all four is read by id. If the values disagreed, one fixed order would flip one of these two. So parseCandidate keeps preferring id and label, parseSdpMidCandidate keeps preferring sdpMid and sdpMLineIndex, and each turns to the other pair only when its own pair is incomplete and the other is complete.

Catching the JSONException from the first naming and retrying with the second would also work, but it hides the real cause. A label that is present but not a number would trigger a second attempt, and the final error would complain about a missing sdpMid. Testing for the presence of a full pair with has is cheaper to follow. A bad value then fails under the naming the sender actually used, and the exception text still points at the right key.

The two functions then differ only in their preference, so the construction of IceCandidate moves into readCandidate, which takes the names of the two position keys. The four key names become constants in the companion object, next to the existing ones, because each of them is now used in a presence test as well as in a read. Repeating the literals in both places would invite a typo that silently disables one form.

Finding the right object is a separate question from choosing the key names, so I keep it in two small helpers. For a typed message the top level wins whenever it has id and label, which leaves every message that works today on its present path. Only otherwise is a nested candidate object used, and if there is none the top level is read and, when neither pair is complete, fails as before. For an untyped message the nested object still comes first, exactly as now, and the flat form is considered only when there is no such object.

The flat untyped form needs a guard. {"candidate":"c"} with nothing beside it says nothing about the media section, and today it throws the plain Exception. It must go on doing so rather than slide into a JSONException and become null. The helper therefore returns null unless a complete pair is present, and the existing throw keeps its text. I also require the value to be a real String, so that a JSON null or a number next to sdpMid is not turned into a candidate by coercion.

Removal lists need no new logic of their own, since every entry already passes through parseCandidate. Because the choice is made per entry, a list may hold one entry with id and label and another with sdpMid and sdpMLineIndex. An entry with neither pair still raises a JSONException, so the list as a whole is still refused and no partial removal slips through. That seems right to me, as acting on half a removal would be hard to notice.

For callers the signature stays as it is: Signaling hands a message string to parseSignalEvent and takes the event it returns. What it will notice is that some messages that used to give null or throw now give an event of a kind it already receives. No outgoing message changes, and no new event type is needed. An empty candidate string, which browsers use to mark the end of gathering, is not something I want to start accepting here; it is probably turned away before this point, and that should be checked.

Tests should cover typed messages with sdpMid both flat and nested, an untyped flat message, an untyped nested object with id and label, and a mixed removal list, each compared on mid, index and candidate text. The preference deserves a pair of cases with all four keys and conflicting values, one typed and one untyped, so that neither order can drift. Finally, a typed message with sdpMid but no sdpMLineIndex should stay null, and {"candidate":"c"} should still throw.

@@ -2,9 +2,10 @@
  * Turns one signaling message string into a SignalEvent. parseSignalEvent is the entry point and
  * delegates to parseMessage, which dispatches on the "type" field. parseMessage builds a session
  * description, a renegotiation flag, a single candidate or a list of removed candidates.
- * Candidates in the label/id form go through parseCandidate, and nested sdpMid/sdpMLineIndex
- * candidates go through parseSdpMidCandidate. JSON errors become null, while the other exceptions
- * thrown here propagate to the caller.
+ * Candidates may name their media section with id/label or with sdpMid/sdpMLineIndex. Typed
+ * candidates and removals go through parseCandidate, which prefers id/label; untyped ones go
+ * through parseSdpMidCandidate, which prefers sdpMid/sdpMLineIndex. JSON errors become null,
+ * while the other exceptions thrown here propagate to the caller.
  */
 package com.taldevo.webrtc.signaling
 
@@ -51,11 +52,11 @@
                     )
                 SignalEvent.OnDescription(description)
             }
-            // The type value "candidate" reuses the key constant; such messages carry id, label
-            // and candidate at the top level.
+            // The type value "candidate" reuses the key constant; such messages carry the
+            // candidate fields at the top level or in a nested candidate object.
             KEY_CANDIDATE -> {
                 Logger2.logDebug(TAG, "received candidate")
-                SignalEvent.OnIceCandidate(parseCandidate(obj))
+                SignalEvent.OnIceCandidate(parseCandidate(typedCandidateObject(obj)))
             }
             else -> {
                 // Untyped messages are accepted only when they hold a candidate field. For
@@ -70,9 +71,10 @@
 
                 Logger2.logDebug(TAG, "received special candidate")
 
-                // If "candidate" is a plain string rather than an object, optJSONObject returns
-                // null and a plain Exception is thrown.
-                val candidateObj = obj.optJSONObject(KEY_CANDIDATE)
+                // A plain string "candidate" is accepted when its media section is named next to
+                // it, as in {"candidate":"c","sdpMid":"0","sdpMLineIndex":0}, the shape a browser
+                // serializes. A string without those fields makes a plain Exception be thrown.
+                val candidateObj = untypedCandidateObject(obj)
                     ?: throw Exception("Unexpected special candidate format: $message")
 
                 SignalEvent.OnIceCandidate(parseSdpMidCandidate(candidateObj))
@@ -88,29 +90,68 @@
         val arr = obj.getJSONArray(KEY_CANDIDATES)
         for (i in 0 until arr.length()) {
             val candidateObj = arr.getJSONObject(i)
+            // The key names are chosen per entry, so one list may mix both forms.
             candidates.add(parseCandidate(candidateObj))
         }
 
         return candidates
     }
 
-    private fun parseSdpMidCandidate(obj: JSONObject): IceCandidate {
-        return IceCandidate(
-            obj.getString("sdpMid"),
-            obj.getInt("sdpMLineIndex"),
-            obj.getString(KEY_CANDIDATE)
-        )
+    /**
+     * Finds the candidate fields of a message typed "candidate". The top level wins when it has
+     * id and label; otherwise a nested candidate object is used if there is one.
+     */
+    private fun typedCandidateObject(obj: JSONObject): JSONObject {
+        if (hasLabelFields(obj)) {
+            return obj
+        }
+        return obj.optJSONObject(KEY_CANDIDATE) ?: obj
     }
 
     /**
-     * label is read as the m-line index; these key names match what
-     * MessageProvider.toRemoveCandidatesJson writes.
+     * Finds the candidate fields of an untyped message: the nested candidate object, or the
+     * message itself when it is flat and names the media section. Returns null for other shapes.
+     */
+    private fun untypedCandidateObject(obj: JSONObject): JSONObject? {
+        val isFlat = obj.opt(KEY_CANDIDATE) is String &&
+            (hasSdpMidFields(obj) || hasLabelFields(obj))
+        return if (isFlat) obj else obj.optJSONObject(KEY_CANDIDATE)
+    }
+
+    private fun hasLabelFields(obj: JSONObject): Boolean =
+        obj.has(KEY_ID) && obj.has(KEY_LABEL)
+
+    private fun hasSdpMidFields(obj: JSONObject): Boolean =
+        obj.has(KEY_SDP_MID) && obj.has(KEY_SDP_MLINE_INDEX)
+
+    /**
+     * Reads sdpMid/sdpMLineIndex, or id/label when only that pair is complete.
+     */
+    private fun parseSdpMidCandidate(obj: JSONObject): IceCandidate {
+        return if (hasLabelFields(obj) && !hasSdpMidFields(obj)) {
+            readCandidate(obj, KEY_ID, KEY_LABEL)
+        } else {
+            readCandidate(obj, KEY_SDP_MID, KEY_SDP_MLINE_INDEX)
+        }
+    }
+
+    /**
+     * Reads id/label, or sdpMid/sdpMLineIndex when only that pair is complete. label is the
+     * m-line index; id and label match what MessageProvider.toRemoveCandidatesJson writes.
      */
     private fun parseCandidate(obj: JSONObject): IceCandidate {
-        // ID in candidate class known as the MID
+        return if (hasSdpMidFields(obj) && !hasLabelFields(obj)) {
+            readCandidate(obj, KEY_SDP_MID, KEY_SDP_MLINE_INDEX)
+        } else {
+            // ID in candidate class known as the MID
+            readCandidate(obj, KEY_ID, KEY_LABEL)
+        }
+    }
+
+    private fun readCandidate(obj: JSONObject, midKey: String, indexKey: String): IceCandidate {
         return IceCandidate(
-            obj.getString("id"),
-            obj.getInt("label"),
+            obj.getString(midKey),
+            obj.getInt(indexKey),
             obj.getString(KEY_CANDIDATE)
         )
     }
@@ -137,6 +178,10 @@
         const val KEY_RENEGOTIATE = "renegotiate"
 
         const val KEY_CANDIDATE = "candidate"
+        const val KEY_ID = "id"
+        const val KEY_LABEL = "label"
+        const val KEY_SDP_MID = "sdpMid"
+        const val KEY_SDP_MLINE_INDEX = "sdpMLineIndex"
 
         const val TYPE_REMOVE_CANDIDATES = "remove-candidates"
         const val TYPE_ANSWER = "answer"
